The two helpers that report the text of the last dialog each repeat the same steps: take the dialog, look up a message view by id, and turn its text into a string, guarding against nulls. When one copy is adjusted, the other is easy to miss. The lookup should live in one place, and both helpers must keep returning exactly what they return today.

`latestAlertMessage` and `latestDialogMessage` do nearly the same thing. The first fetches the latest `AlertDialog` from `ShadowAlertDialog`, returns null if there is none, and looks up `android.R.id.message`. If that view exists it returns its text. If not, it falls back to `String.valueOf(shadowOf(dialog).getMessage())`. The second fetches the latest plain `Dialog` from `ShadowDialog`, folds the null-dialog check into a ternary, looks up `R.id.tv_message`, and returns the text or null. The two differ in only three ways: which dialog they fetch, which id they read, and what happens when the view is missing. Because the shared core is written out twice, with two different null-handling styles, a change to how the text is read has to be made twice.

I want one private helper that takes a `Dialog` and a view id and returns the view's text, or null when the dialog or the view is absent. An `AlertDialog` is a `Dialog`, so both callers can use it. `latestDialogMessage` then shrinks to a single return. `latestAlertMessage` keeps its own early return for a missing dialog, because its fallback calls `shadowOf(dialog)` and needs a non-null dialog. It applies the shadow fallback only when the helper returns null. I considered making the helper take a fallback value, but computing `shadowOf(dialog).getMessage()` on every call, even when the view exists, is worse than the null check. It would also put alert-specific knowledge into a helper that should stay generic.

The edge cases must come out the same as now. `getText().toString()` never yields null, so a null from the helper really does mean "no such view". That means the alert fallback fires in exactly the cases it fires today. For the app's own dialog, a null dialog and a missing `tv_message` both still give null. `Dialog.findViewById` is the same generic call the code already assigns straight to a `TextView`, so it compiles the same way in the helper. While in this region I also tidy the stray double blank line before the alert helper.

Take the example of an alert showing "--पखवाडा चुने--" in its message view. Today `latestAlertMessage` returns "--पखवाडा चुने--". Afterwards the helper finds the view and returns the same string, so the fallback is skipped. If the latest plain dialog has no `tv_message` view, `latestDialogMessage` returns null both today and afterwards. With no dialog at all, both helpers still return null.

Callers use `latestAlertMessage()` in assertions such as `assertEquals("--बैठक की दिनांक दर्ज करें--", latestAlertMessage())`. That is why the public signatures, names and return values stay untouched. Nothing else in the file has to change. The existing MinutesOfMeeting tests already exercise the alert path, and that is what should confirm the behaviour is unchanged.

@@ -89,22 +89,25 @@
         return -1;
     }
 
-
     /** The message of the alert dialog shown last, or null. */
     protected static String latestAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null) {
             return null;
         }
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? String.valueOf(shadowOf(dialog).getMessage()) : message.getText().toString();
+        String message = textIn(dialog, android.R.id.message);
+        return message != null ? message : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** The message of the app's own alert (NinjaDialogAlert) shown last, or null. */
     protected static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
-        return message == null ? null : message.getText().toString();
+        return textIn(ShadowDialog.getLatestDialog(), R.id.tv_message);
+    }
+
+    /** The text of the view with this id in the dialog, or null if there is no dialog or no such view. */
+    private static String textIn(Dialog dialog, int id) {
+        TextView view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
